When the connection comes back, the popup announcing it stays over the screen until someone taps OK or the alert itself goes away. Good news should not block the app: the restored popup should close by itself after a few seconds, leaving readers who need longer enough time.

The popup is shown while `alert != null && !dismissed`, and `dismissed` starts as false for each `alert?.kind`. As the comment there says, a popup without an action closes with OK, so apart from the alert changing or going away, only the user gets rid of it. That is right for a lost connection, but the restored notice asks for nothing and still covers what the user was doing. The view model behind it probably clears its restored flag at some point, but nothing here guarantees when.

I start a timer in this composable, in a `LaunchedEffect` keyed on `alert?.kind`, and let it set the same `dismissed` flag that OK relies on. Hiding the popup is already this code's decision, so the network state and `connectionAlertFor` stay out of it. Using the same key as the `remember` matters: when the kind changes, the running wait is cancelled and a fresh flag begins, so an old timer cannot hide a later alert. The base time is four seconds. Since the popup has text and a button, I pass it through `LocalAccessibilityManager`, which can lengthen it for people who have asked for more time; if no manager is available, the plain four seconds apply.

Take the kind `RESTABELECIDA` with nobody touching the screen. Today `dismissed` remains false and `show` remains true for as long as that alert lasts. With the timer and no accessibility extension, `dismissed` becomes true after 4000 ms and `show` becomes false. For `VERIFICANDO` the effect does nothing, so `show` is true both before and after those four seconds, as it is now.

Tapping OK early is harmless, because the timer only sets a flag that is already true. If the connection drops during the wait, the kind changes and the wait ends. A Compose test with a controlled clock should pin down that the restored popup is present just before the timeout and gone after it, that other kinds outlive it, and that a second restoration following another alert is shown again.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import com.jalnolia.totem.navigation.Destinations
@@ -22,6 +23,10 @@
 import com.jalnolia.totem.ui.common.connectionAlertFor
 import com.jalnolia.totem.ui.screens.startup.StartupViewModel
 import com.jalnolia.totem.ui.theme.ThemeColorProvider
+import kotlinx.coroutines.delay
+
+/** How long the "connection restored" popup stays up, before any accessibility extension. */
+private const val RESTORED_POPUP_MILLIS = 4_000L
 
 /**
  * Root of the UI: waits for the start destination, then hosts the graph inside the theme, with the
@@ -54,6 +59,20 @@
             val alert = connectionAlertFor(ui.network, ui.checking, ui.justRestored)
             // A popup without an action closes with OK until the next kind of alert.
             var dismissed by remember(alert?.kind) { mutableStateOf(false) }
+            // The restored popup asks for nothing, so it also closes by itself.
+            val accessibility = LocalAccessibilityManager.current
+            LaunchedEffect(alert?.kind) {
+                if (alert?.kind == ConnectionAlertKind.RESTABELECIDA) {
+                    delay(
+                        accessibility?.calculateRecommendedTimeoutMillis(
+                            RESTORED_POPUP_MILLIS,
+                            containsText = true,
+                            containsControls = true,
+                        ) ?: RESTORED_POPUP_MILLIS,
+                    )
+                    dismissed = true
+                }
+            }
             StyledDialog(
                 show = alert != null && !dismissed,
                 title = alert?.title ?: "",
